Passing a character count to `ExpandableTextView.setText` highlights the leading characters, but always in the same hard-coded brown (#cc9966). Screens that want another accent, for example to match a different theme or section, cannot change it.

Callers should be able to choose the highlight color and read it back. When they set nothing, the current color stays the default, so existing screens look the same.

`setText(String, int)` builds a `SpannableStringBuilder` with two `ForegroundColorSpan`s. One covers 0..index with `Color.parseColor("#cc9966")`. The other covers index..text.length() with the theme font color, picked from `IMReadApplication.darkTheme`. The rest color follows the theme, but the highlight color is a literal inside the method. A caller's only way to get a different accent is to skip the widget's overload and build its own span. That does not work either, because `sourceTextView` is package-private and `setText(String)` takes a `String`, not a `CharSequence`. `setText(String, boolean, int)`, the overload for recycled list rows, delegates to `setText(String, int)` and so has the same limit.

I will hold the highlight color in a field next to the other configuration fields, initialised to `Color.parseColor("#cc9966")`. The span then reads that field instead of the literal. A public setter and getter let callers change it. Keeping the literal as the field's initial value means every view that never calls the setter renders exactly as today, and both highlighting overloads pick up the new color without any further change.

A styleable attribute would be a natural alternative, since `collapseLines` and `animDuration` come from `StyleableAttrs.ExpandableTextViewAttr`. Those attributes are read by fixed index (0 and 1) from an array defined elsewhere, so adding a third entry means changing that array as well, and this change stays within the widget. A runtime setter also suits the RecyclerView use case better, because the color can differ per bound item.

The setter stores the value only. It does not re-span the text already shown, because the view does not keep the original string and index around. The new color therefore takes effect on the next call to either highlighting overload, and the Javadoc says so. In a recycled row the order is set color, then bind text, which is what an adapter naturally does. No re-measure is needed, because a color change does not affect line count, so `pendingMeasure` handling is untouched. The plain `setText(String)` and `setText(String, boolean)` paths never apply a highlight span, so the field has no effect on them. The comment in `setText(String, int)` that calls the color "fixed" has to be updated.

For example, `setText("Hello world", 5)` on a fresh view spans "Hello" with #cc9966 and " world" with the theme font color. That is the same as today, since the field defaults to that value. After `setHighlightColor(Color.RED)`, the same call spans "Hello" in red, while " world" keeps the theme color. A test should check that `getHighlightColor()` returns `Color.parseColor("#cc9966")` on a new view. It should also check that, after the setter, the first `ForegroundColorSpan` of the displayed text over 0..5 carries the set color.

@@ -84,6 +84,11 @@
     boolean interceptTouch = false;
 
     /**
+     * The color of the leading characters highlighted by setText(String, int).
+     */
+    int highlightColor = Color.parseColor("#cc9966");
+
+    /**
      * Construction method.
      *
      * @param context The context
@@ -228,17 +233,38 @@
     }
 
     /**
+     * Set the color used for the leading characters highlighted by
+     * {@link #setText(String, int)} and {@link #setText(String, boolean, int)}.
+     * The text already displayed is not changed; the color takes effect on the
+     * next call of those methods.
+     *
+     * @param color The highlight color, as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Get the color used for the highlighted leading characters.
+     *
+     * @return The highlight color, #cc9966 unless changed.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
      * 设置文本，前index个字符高亮显示
      *
      * @param text
      * @param index
      */
     public void setText(final String text, int index) {
-        // Highlights the first index characters in a fixed color and the rest in the theme text
+        // Highlights the first index characters in highlightColor and the rest in the theme text
         // color. index must lie in 0..text.length(), or setSpan throws. For example, "Hello world"
         // with 5 highlights "Hello".
         SpannableStringBuilder style = new SpannableStringBuilder(text.toString());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cc9966")), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(highlightColor), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (IMReadApplication.darkTheme) {
             style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_dark)), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
